The rule that decides whether a disabled preview hands control to manual mode is written out twice, once for each kind of preview frame request. The copies can drift apart. Keep that rule in a single place, with behaviour unchanged for callers of either request.

Both mlTakePreviewPictureRecog and takeOneShotPreviewPicture open with the same nested test: if previewDisabled is set and switchModeListener is not null, call previewToManualCallback and return without asking cameraManager for a frame. Only the request that follows differs, requestPreviewFrame in one and requestOneShotPreviewFrame in the other. The comment in the one-shot method even says it is the same check as in the other method, so the two are meant to agree, but nothing makes them. Someone who adjusts the hand-over in one could easily leave the other behind.

I want one private method that performs the hand-over and reports whether it happened, so each request method only has to return early on true. I considered merging the two request methods into one that takes the message code, but they call different CameraManager methods, so that would only replace this duplication with a branch. The return value matters because the callback must still prevent the frame request, and a void helper could not tell its caller to stop.

The case to preserve is a disabled preview with no listener, where the frame is still requested. With previewDisabled true and a listener set, the present code calls previewToManualCallback once and requests nothing; the new method does the same and returns true, so the caller stops. With previewDisabled true and switchModeListener null, the present code falls through to the request; the new method returns false and the request goes ahead. With previewDisabled false, the listener is not called either way.

Both public methods keep their names and signatures, so CameraPreviewInterface, which calls mlTakePreviewPictureRecog, needs no change. The existing comments at the two call places remain true. A test should cover these three combinations for both request methods, checking the number of callback calls and whether the matching frame request is made.

@@ -441,12 +441,7 @@
     public void mlTakePreviewPictureRecog() {
         // With preview disabled and a switch listener set, control moves to manual mode and no
         // frame is requested. With no listener, the frame is requested anyway.
-        if ( previewDisabled ) {
-            if ( switchModeListener!=null ) {
-                switchModeListener.previewToManualCallback();
-                return;
-            }
-        }
+        if ( handOverToManual() ) return;
         cameraManager.requestPreviewFrame(messageHandler, MSG_PREVIEW_PICTURE_RECOG);
     }
 
@@ -617,13 +612,17 @@
     public void takeOneShotPreviewPicture() {
         // Same preview-disabled check as mlTakePreviewPictureRecog: the frame is only skipped when
         // a switch listener exists to take over.
-        if ( previewDisabled ) {
-            if ( switchModeListener!=null ) {
-                switchModeListener.previewToManualCallback();
-                return;
-            }
-        }
+        if ( handOverToManual() ) return;
         cameraManager.requestOneShotPreviewFrame(messageHandler, MSG_ONESHOT_PREVIEW_PICTURE);
+    }
+
+    /**
+     * Returns true when the switch listener has taken over and the caller must request no frame.
+     */
+    private boolean handOverToManual() {
+        if ( !previewDisabled || switchModeListener==null ) return false;
+        switchModeListener.previewToManualCallback();
+        return true;
     }
 
     private void cancelFindEdgeTask() {
